When a job test fails, the base class gives almost nothing to go on. If the condition never holds, a wait says nothing about what it was waiting for. A missing or mistyped view id in `text` ends in a bare NullPointerException or ClassCastException. A failed text lookup returns null with no hint of what the screen showed.

Failures should say what was expected and what was there instead: which id, which screen, which views and texts, and the login details and latest toast. Passing tests must behave exactly as they do now.

Every wait here funnels into `AppStart.waitFor`, which runs the main looper until a `BooleanSupplier` turns true or about ten seconds pass. The condition is an opaque lambda. If the wait ends badly, whatever `AppStart` reports probably says only that time ran out. It cannot say that the wait was for a login session for a given phone, a toast after a given button, or a screen started by a given activity. `logIn`, `toastAfter` and `awaitStarted` each know exactly what they are waiting for, and none of it reaches the failure.

I want the waits inside this class to carry a description. That means a second `waitFor` that takes a `Supplier<String>` next to the condition. The description has to be lazy, because the most useful details only exist at failure time. The clearest case is the latest toast after a login that did not go through, which is usually the server's reason. Building that string eagerly would capture the wrong moment and cost work on every passing run.

I do not know for sure how `AppStart.waitFor` behaves at its limit. It probably throws, but it might return quietly. So the overload handles both cases without changing either. If it throws a RuntimeException or Error, I attach an AssertionError naming what was awaited as a suppressed exception and rethrow the same object. Its type, identity and message stay as they are, and the context shows up in the stack trace. If it returns while the condition is still false, I only print a line to stderr and return normally. Turning a silent return into a new failure would change what passing tests do, and no caller should see that difference.

Knowing whether the condition held at the end is the tricky part. I cannot call the condition once more afterwards. `awaitStarted`'s condition calls `started`, and `getNextStartedActivity` removes the intent from Robolectric's queue. A second call after success would consume the next intent or set `got[0]` back to null. So I wrap the condition and record the result of each evaluation. The wrapper calls the original exactly once per check, as before, and afterwards I only read the recorded result. If `AppStart` never evaluated the condition at all, the record stays false and I get one spurious stderr line. Only a log is affected, never a result.

The one-argument `waitFor(BooleanSupplier)` stays as it is, because subclasses call it directly with a single lambda. The new overload has two parameters, so `waitFor(() -> ...)` cannot become ambiguous.

`text(activity, id)` today casts `findViewById(id)` straight to TextView and calls `getText()`. A wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException, and neither names the id. A call like `text(page, R.id.random_order_total_number)` on a layout that lacks that id fails with no mention of `random_order_total_number`. After the change, any result that is not a TextView raises an AssertionError. The message names the id, the activity class, what was found in its place, and a dump of the decor view. For correct ids the return value is unchanged.

Both the id name and the dump need small helpers. `idName` asks the view's or activity's Resources for the entry name. An id with no entry raises `Resources.NotFoundException`, and for that case, and for `View.NO_ID`, it falls back to hex or to "no id", so a message never fails while being built. That needs the `android.content.res.Resources` import. `viewTree` walks depth-first like `find`, one line per view, indented two spaces per level. Each line holds the simple class name, the id, the text for TextViews and a mark for views that are not VISIBLE. The mark matters because Robolectric still finds hidden views, and a hidden match explains a lot.

`find(root, text)` has to keep returning null. CheckoutTest, for one, wraps it in `assertNotNull`, and some callers may expect absence. So I change nothing it returns. When nothing matches, it prints the wanted text and the tree under `root` to stderr. The javadoc's "or null" stays true. The lambda parameter in that overload is renamed so it does not shadow the new local holding the result.

`toastAfter` waits for any toast after the click. Its description names the button by id and class. In WalletTest, if clicking `exchange_submit` never produces a toast, the report becomes "a toast after clicking #exchange_submit (...)" instead of a bare timeout. The description is built only on failure, so `button.getResources()` is never touched on a passing run.

`logIn`'s description names the phone, `server.url()` and `ShadowToast.getTextOfLatestToast()`. The password stays out of it. It is test data, but there is no reason to print credentials, and the phone is enough to tell calls apart. `server` is read when the description is built, so the server of the moment is used, even where a subclass replaces it. The toast is not reset before login, so I call it the latest toast rather than claiming it came from this login.

`awaitStarted`'s description names the activity's class. A timeout in PaymentTest's `awaitStarted(pay)` then says which screen failed to start the next one.

Edge cases: the failure messages reach `idName` and `viewTree`, which must never throw on odd views. That is why the missing-entry and no-id fallbacks exist. `viewTree` only reads class, id, text and visibility. The suppressed exception is attached with `addSuppressed`, which is a no-op where suppression is disabled. That only loses context, never behaviour. On passing runs nothing new runs except the recording wrapper, and the `find` log only prints when the result is already null. A check worth pinning: `awaitStarted` still returns the same intent, and a second `started` call after it still returns the next intent or null. That proves the wrapper does not evaluate the condition an extra time.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubs.server.AppStart;
 import stubs.server.StandInServer;
@@ -53,6 +55,24 @@
 		AppStart.waitFor(condition);
 	}
 
+	/**
+	 * As waitFor, and a failure while waiting names what was awaited; what is built only then. The condition is
+	 * still evaluated once per check, so conditions that consume (such as started) behave as before.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		boolean[] held = {false};
+		try {
+			AppStart.waitFor(() -> held[0] = condition.getAsBoolean());
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("while waiting for " + what.get()));
+			throw e;
+		}
+		if (!held[0]) {
+			// The wait came back without the condition; only logged, so the caller sees what it saw before.
+			System.err.println("waitFor: gave up on " + what.get());
+		}
+	}
+
 	protected static void settle(long millis) {
 		AppStart.settle(millis);
 	}
@@ -64,7 +84,52 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View v = activity.findViewById(id);
+		if (!(v instanceof TextView)) {
+			// A clear message instead of a NullPointerException or ClassCastException, with the
+			// screen's views, so a missing or renamed id shows what the screen holds instead.
+			throw new AssertionError("no TextView #" + idName(activity.getResources(), id) + " on "
+					+ activity.getClass().getSimpleName() + " (found "
+					+ (v == null ? "nothing" : v.getClass().getSimpleName()) + "), views:\n"
+					+ viewTree(activity.getWindow().getDecorView()));
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The resource name of id, such as "et_name", or the number in hex when it has none; for messages. */
+	protected static String idName(Resources resources, int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The views under root, one per line and indented by depth, with ids and texts; for failure messages. */
+	protected static String viewTree(View root) {
+		StringBuilder out = new StringBuilder();
+		viewTree(root, 0, out);
+		return out.toString();
+	}
+
+	private static void viewTree(View v, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(v.getClass().getSimpleName()).append(" #").append(idName(v.getResources(), v.getId()));
+		if (v instanceof TextView) {
+			out.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		if (v.getVisibility() != View.VISIBLE) {
+			out.append(" (hidden)");
+		}
+		out.append('\n');
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			viewTree(((ViewGroup) v).getChildAt(i), depth + 1, out);
+		}
 	}
 
 	/** The first view under root, root itself included, that matches p, or null. */
@@ -84,7 +149,12 @@
 
 	/** The text view under root that shows exactly text, or null. */
 	protected static View find(View root, String text) {
-		return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+		View v = find(root, w -> w instanceof TextView && text.equals(((TextView) w).getText().toString()));
+		if (v == null) {
+			// Still null to the caller, who may expect it; the log shows which texts were there.
+			System.err.println("find: no text view shows \"" + text + "\" under:\n" + viewTree(root));
+		}
+		return v;
 	}
 
 	/** The toast a click brings (PromptUtil drops a toast that follows another within 500 ms). */
@@ -94,7 +164,8 @@
 		ShadowToast.reset();
 		settle(600);
 		button.performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> "a toast after clicking #" + idName(button.getResources(), button.getId()) + " ("
+				+ button.getClass().getSimpleName() + ")", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -125,7 +196,8 @@
 		((EditText) login.findViewById(R.id.et_change_passwd)).setText(password);
 		login.findViewById(R.id.bt_quicklogin).performClick();
 		// LoginUtil.isLogin turning true marks the saved session that later requests read.
-		waitFor(() -> LoginUtil.isLogin(login));
+		waitFor(() -> "the saved session after logging in as " + phone + " at " + server.url()
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), () -> LoginUtil.isLogin(login));
 		return login;
 	}
 
@@ -141,7 +213,8 @@
 		Intent[] got = {null};
 		// The assignment inside the condition keeps the intent, because each call to started
 		// consumes the one it returns.
-		waitFor(() -> (got[0] = started(activity)) != null);
+		waitFor(() -> "a screen started by " + activity.getClass().getSimpleName(),
+				() -> (got[0] = started(activity)) != null);
 		return got[0];
 	}
 }
